applySections in ProfileEditViewModel is hard to maintain. Every profile section states its merge twice in one expression, once for the running copy and once for the observed profile, and the BasicDetail section states its whole person rule twice. Someone who changes a section can easily update one half only, and the result would then depend on which sections were saved before it. Please rework the merge so that each section's rule stands in one place. Signature, section names, merged results, the picture reload and the single publish must all stay as they are.

applySections walks over the section names and builds a merged profile in a local variable called pro. That variable starts as null, so each branch has to ask whether an earlier section has already produced a copy. Every branch answers this for itself with the same shape: pro?.copy(...) ?: profile.value?.copy(...). The field assignment is therefore written out twice per section, once on each side of the elvis operator.

For the fourteen sections that copy a single field, this is mostly noise, but it is risky noise. The two halves must stay identical, and nothing enforces that. If someone adjusts "Bio" on the left side only, a save with the list ["Bio"] takes the right side and a save with ["ObjectiveElement", "Bio"] takes the left side. The same section would then merge differently depending on its neighbours, and such a bug is hard to spot because both halves look plausible.

BasicDetail is the worst case. Its value is not a plain field copy but a rule with two outcomes, and the whole if/else appears on both sides of the elvis. Each copy of the else part also contains another pro?.let with its own fallback to profile.value. On the left side pro is known to be non-null, and on the right side it is known to be null. Each inner check therefore asks a question that the outer expression has already settled.

The cause is that the starting point of a merge is never given a name. I can compute it once per iteration as val current = pro ?: profile.value, and then every branch only has to say current?.copy(...). The copy call returns a non-null object, so the old elvis reached its right side exactly when pro was null. That is the same condition under which current falls back to profile.value, so the two forms agree.

I considered reading profile.value once before the loop and folding the sections over it. That would be shorter, but it is not quite equivalent. With isImageUploaded set, BasicDetail reassigns userId in the middle of the loop, and an observer could in principle put a new value into profile before the next section is handled. Today a later section reads profile.value afresh as long as pro is null. Computing current inside the loop keeps that behaviour, so I prefer it over the fold.

A table from section name to a merge function is another option. However, BasicDetail needs to know the whole section list and has the reload as a side effect, so it would not fit the table without special handling. The when block is already readable once each simple section takes one line. It also keeps the section names as visible literals that can be searched for.

A null starting point needs care. If no profile has been loaded, current is null, every current?.copy(...) is null, and pro stays null, so nothing is published. I must not leave the iteration early in that case, because the picture path of BasicDetail triggers its reload without looking at the profile at all. Keeping current nullable and using safe calls in the branches lets that path run as it does now.

The person rule deserves a function of its own, because it is the only section with real logic. It takes the current profile, the saved profile and whether JobInfo is among the saved sections, and it returns the merged profile. Returning the whole ProfileACLModel instead of only the person means that I do not have to name the type of person, which would need another import. Both parameters are non-null, so the only remaining null questions concern the person objects themselves.

One detail in that rule looks like a difference but is not one. In the JobInfo case, the present code reads pqScore from profile.value even when pro exists, whereas the function reads it from current. Only BasicDetail ever writes person, and in this case it writes the pqScore it has just taken from the observed profile. The running copy therefore carries the same pqScore, even if the list names BasicDetail twice. If the saved model has no person, both forms give a null person.

Suppose the observed person has managerID "m1" and pqScore 40, and the saved person has managerID null and pqScore 55. With the sections ["BasicDetail"], pro is null, so the present code goes through the right side and yields managerID "m1" and pqScore 55. In the new form current is the observed profile and JobInfo is absent, so the result is again "m1" and 55. With ["JobInfo", "BasicDetail"] the left side runs today and yields managerID null and pqScore 40. The new form starts from the copy that already holds the new jobInfo and gives the same two values.

The simple sections behave the same way. For ["Bio", "JobInfo"], the first iteration has current equal to the observed profile and produces a copy with the saved bio. The second iteration has current equal to that copy and adds the saved jobInfo. An unknown name matches no branch and leaves pro alone, so a list that contains only unknown names still ends with null and publishes nothing.

Some names need tidying along the way. The outer variable and the one inside the let lambda are both called pro today, and the outer one is a var although it is never reassigned. I call the outer one merged and make it a val, so that pro only means the running copy. The lambda parameter becomes updated, which makes it clear at each copy which side is the saved model. The comment above that says pro stays null when profileACLModel is null has to speak of merged instead, because in that case the lambda does not run at all.

Callers are not affected. ProfileObjectiveFragment passes a list holding just "ObjectiveElement", and ProfileFieldsFragment passes one holding "OnlinePerson". Both calls keep the same signature and lead to the same assignment to profile.value. That assignment still happens once, after the loop, so observers do not see intermediate states.

A test should pin down the equivalence where the old code had two paths. For each section, it should compare the result when that section is first in the list with the result when another section precedes it. For BasicDetail it should cover JobInfo before it, after it and absent, as well as a saved model without a person. It should also check that a null profile.value publishes nothing, and that the picture path still reassigns userId in that state.

@@ -86,51 +86,29 @@
         // pro starts as null; the first matching section copies profile.value and each later match
         // copies the running pro. For ["Bio","JobInfo"], Bio produces the current profile with the
         // new bio, then JobInfo adds the new jobInfo to that copy. Section names that match no
-        // branch are skipped. If profileACLModel or profile.value is null, pro stays null and
+        // branch are skipped. If profileACLModel or profile.value is null, merged is null and
         // nothing is written.
-        var pro = profileACLModel?.let {
+        val merged = profileACLModel?.let { updated ->
             var pro: ProfileACLModel? = null
-            for (i in sections.indices)
+            for (section in sections)
             {
-
-                when(sections[i])
+                // Each branch builds on the running copy, or on profile.value while no section has
+                // matched yet. If there is no profile, current is null and pro stays null.
+                val current = pro ?: profile.value
+                when(section)
                 {
-                    "CentraElement"->{
-                        pro = pro?.copy(centraMeeting = profileACLModel.centraMeeting)?:profile.value?.copy(centraMeeting = profileACLModel.centraMeeting)
-                    }
-                    "SecondaryAddressElement"->{
-                        pro = pro?.copy(secondaryAddress = profileACLModel.secondaryAddress)?:profile.value?.copy(secondaryAddress = profileACLModel.secondaryAddress)
-                    }
-                    "ObjectiveElement"->{
-                        pro = pro?.copy(objective = profileACLModel.objective)?:profile.value?.copy(objective = profileACLModel.objective)
-                    }
-                    "LanmeDexElement"->{
-                        pro = pro?.copy(lanmeDexElement = profileACLModel.lanmeDexElement)?:profile.value?.copy(lanmeDexElement = profileACLModel.lanmeDexElement)
-                    }
-                    "InternalWorkHistoryElement"->{
-                        pro = pro?.copy(internalWorkHistoryElement = profileACLModel.internalWorkHistoryElement)?:profile.value?.copy(internalWorkHistoryElement = profileACLModel.internalWorkHistoryElement)
-                    }
-                    "ImInfoElement"->{
-                        pro = pro?.copy(instantMessageSection =profileACLModel.instantMessageSection)?:profile.value?.copy(instantMessageSection = profileACLModel.instantMessageSection)
-                    }
-                    "EducationElement"->{
-                        pro = pro?.copy(educationSection = profileACLModel.educationSection)?:profile.value?.copy(educationSection = profileACLModel.educationSection)
-                    }
-                    "ExternalWorkHistoryElement"->{
-                        pro = pro?.copy(externalWorkHistoryElement = profileACLModel.externalWorkHistoryElement)?:profile.value?.copy(externalWorkHistoryElement = profileACLModel.externalWorkHistoryElement)
-                    }
-                    "BusinessContact"->{
-                        pro = pro?.copy(businessContact = profileACLModel.businessContact)?:profile.value?.copy(businessContact = profileACLModel.businessContact)
-                    }
-                    "Bio"->{
-                        pro = pro?.copy(bio = profileACLModel.bio)?:profile.value?.copy(bio = profileACLModel.bio)
-                    }
-                    "JobInfo"->{
-                        pro = pro?.copy(jobInfo =profileACLModel.jobInfo)?:profile.value?.copy(jobInfo = profileACLModel.jobInfo)
-                    }
-                    "LanguageElement"->{
-                        pro = pro?.copy(languageSection =profileACLModel.languageSection)?:profile.value?.copy(languageSection = profileACLModel.languageSection)
-                    }
+                    "CentraElement"-> pro = current?.copy(centraMeeting = updated.centraMeeting)
+                    "SecondaryAddressElement"-> pro = current?.copy(secondaryAddress = updated.secondaryAddress)
+                    "ObjectiveElement"-> pro = current?.copy(objective = updated.objective)
+                    "LanmeDexElement"-> pro = current?.copy(lanmeDexElement = updated.lanmeDexElement)
+                    "InternalWorkHistoryElement"-> pro = current?.copy(internalWorkHistoryElement = updated.internalWorkHistoryElement)
+                    "ImInfoElement"-> pro = current?.copy(instantMessageSection = updated.instantMessageSection)
+                    "EducationElement"-> pro = current?.copy(educationSection = updated.educationSection)
+                    "ExternalWorkHistoryElement"-> pro = current?.copy(externalWorkHistoryElement = updated.externalWorkHistoryElement)
+                    "BusinessContact"-> pro = current?.copy(businessContact = updated.businessContact)
+                    "Bio"-> pro = current?.copy(bio = updated.bio)
+                    "JobInfo"-> pro = current?.copy(jobInfo = updated.jobInfo)
+                    "LanguageElement"-> pro = current?.copy(languageSection = updated.languageSection)
                     "BasicDetail"->{
                         // On the image path this section leaves pro unchanged.
                         if (isImageUploaded)
@@ -139,42 +117,23 @@
                             userId.value = userId.value
                         }else
                         {
-                            // If JobInfo appears anywhere in the list, the incoming person keeps
-                            // the current pqScore. Otherwise it keeps managerID and managerName,
-                            // taken from the running pro if one exists or else from profile.value.
-                            // Position in the list does not matter, because contains checks the
-                            // whole list.
-                            pro = pro?.copy(person = if (sections.contains("JobInfo")){
-                                profileACLModel.person?.copy(pqScore =  profile.value?.person?.pqScore)
-                            }else{
-                                pro?.let {
-                                    profileACLModel.person?.copy(managerID = it.person?.managerID,managerName =it.person?.managerName )
-                                }?:profileACLModel.person?.copy(managerID = profile.value?.person?.managerID,managerName =profile.value?.person?.managerName )
-
-                            })?:profile.value?.copy(person = if (sections.contains("JobInfo")){
-                                profileACLModel.person?.copy(pqScore =  profile.value?.person?.pqScore)
-                            }else{
-                                pro?.let {
-                                    profileACLModel.person?.copy(managerID = it.person?.managerID,managerName =it.person?.managerName )
-                                }?:profileACLModel.person?.copy(managerID = profile.value?.person?.managerID,managerName =profile.value?.person?.managerName )
-                            })
+                            // The position of JobInfo in the list does not matter, because
+                            // contains checks the whole list.
+                            val hasJobInfo = sections.contains("JobInfo")
+                            pro = current?.let { mergeBasicDetail(it, updated, hasJobInfo) }
 
                         }
 
                     }
-                    "OnlinePerson"->{
-                        pro = pro?.copy(socialProfile = profileACLModel.socialProfile)?:profile.value?.copy(socialProfile = profileACLModel.socialProfile)
-                    }
-                    "HRInfo"->{
-                        pro = pro?.copy(hrInfo = profileACLModel.hrInfo)?:profile.value?.copy(hrInfo = profileACLModel.hrInfo)
-                    }
+                    "OnlinePerson"-> pro = current?.copy(socialProfile = updated.socialProfile)
+                    "HRInfo"-> pro = current?.copy(hrInfo = updated.hrInfo)
                 }
             }
             return@let pro
         }
         // The result is published once after all sections are merged. Assigning value uses
         // setValue, which LiveData allows only on the main thread.
-        pro?.let {
+        merged?.let {
             profile.value = it
         }
     }
@@ -232,5 +191,23 @@
      */
     fun loadUrl(url: String) = meetingRepository.loadUrl(url)
 
+    /**
+     * Copies the person of updated onto current. If JobInfo is among the saved sections, the
+     * incoming person keeps the current pqScore. Otherwise it keeps the current managerID and
+     * managerName. If updated has no person, the result has none either.
+     */
+    private fun mergeBasicDetail(
+        current: ProfileACLModel,
+        updated: ProfileACLModel,
+        hasJobInfo: Boolean
+    ): ProfileACLModel {
+        val person = if (hasJobInfo) {
+            updated.person?.copy(pqScore = current.person?.pqScore)
+        } else {
+            updated.person?.copy(managerID = current.person?.managerID, managerName = current.person?.managerName)
+        }
+        return current.copy(person = person)
+    }
+
 
 }
